A child item holds its sura and aya only as text, so a list of items cannot be put in Quran order directly: compared as text, aya "10" comes before aya "9". Anyone who needs that order has to convert both values and decide what to do with missing or unreadable ones. Let an item give its sura and aya as numbers, say whether it has a usable position, and let lists of items be sorted by sura, then aya. Items without a usable position should go last. The existing text accessors must keep returning exactly what was set.

The class keeps sura and aya as plain String fields, and their getters and setters pass the text straight through. That is fine for showing a verse number, but the two values together are a position, and a position has an order. Nothing in the class expresses it. The header comment even says outright that there are no derived values, so whoever wants a list of these in verse order starts from two strings.

The trap is that strings do have an order of their own, and it is the wrong one. "9".compareTo("10") is positive because '9' is greater than '1', so a text sort puts aya 10 ahead of aya 9. The same happens one level up: sura "10" sorts ahead of sura "2". Short lists with single digits look right, which makes the mistake easy to miss until longer numbers turn up.

The obvious first thought is to change the fields to int. I rule that out. QuranNotes and QuranSearch fill sura and aya with values they get by key, QuranNoteAdapter joins getaya() into a label, and QuranaudiomanageAdapter hands getsura() on to cancelDownload. Changing the types would break those calls or alter what they receive, and an int field would also lose the difference between "not set" and zero. The text stays the stored value and the number is worked out from it.

So I want a numeric reading beside each text getter: getayanumber() next to the aya accessors and getsuranumber() next to the sura ones, named in the lower-case style the class already uses. Both go through one private helper, so the two fields cannot drift apart in what they accept. The number is computed on each call and not stored, because the setters can run at any time and a stored copy would need refreshing in each of them.

The helper has to answer for text that is no number. A field that was never set is null, and the setters check nothing, so empty or odd text can get in too. Throwing from a getter would turn one bad row into a failed sort of the whole list. I return a marker instead, a public constant NO_NUMBER with the value -1. Zero would be a poor marker, because "0" is readable text and I would rather not declare it invalid here.

Negative text needs a decision as well. "-3" parses happily, but it is no verse position, and letting it through would give callers a second kind of negative result to think about. Mapping every negative to NO_NUMBER keeps the contract simple: the result is either zero or more, or it is exactly NO_NUMBER. I do not check an upper limit such as the length of a sura, since this holder has no table of those and should not grow one.

Surrounding spaces are trimmed before parsing, so " 7 " reads as 7 while getaya() still returns the text with its spaces. Text too large for an int raises NumberFormatException in parseInt, just as letters or an empty string do, and the same catch turns it into NO_NUMBER. The null case gets its own test first, because calling trim() on null would fail with a different exception that the catch does not cover.

For the order itself I prefer a Comparator constant to making the class Comparable. Verse order is one sensible order among several, and two distinct items may sit on the same verse while still being different objects. A natural order that returns 0 for unequal items invites surprises in sorted sets and maps. A named VERSE_ORDER makes the choice explicit at the place where the sort happens, and its comment can warn against using it for keys. It needs one import, java.util.Comparator.

Items without a position have to go somewhere definite. I put them last and let them tie with one another, so the readable verses lead the list and a stable sort such as Collections.sort leaves the rest in their existing sequence. An item counts as placed only when both numbers are readable, which hasposition() reports. Treating a half-filled item as placed would mean inventing an aya for it. The rule also keeps the comparison consistent: all placed items form one block and all others a second.

Two examples show the difference. For items in sura "2" with aya "9" and aya "10", the text getters return "9" and "10", and comparing those puts "10" first; VERSE_ORDER finds equal suras, then computes 9 - 10 = -1, so aya 9 leads. For sura "2" aya "255" against sura "10" aya "1", it computes 2 - 10 = -8 and the aya never matters. If the first item's aya were null, getayanumber() would be -1, hasposition() false, and the result 1, which moves it behind the other.

Subtraction inside a comparator is often a bug because of overflow. Here it is safe: that branch runs only when both items are placed, so every operand is zero or more, and the difference of two non-negative ints always fits in an int. That is worth a short comment beside the code, since it depends on the helper refusing negatives. I write the comparator as an anonymous class so that it asks nothing of the project's language level that I have not confirmed.

The header comment needs mending, because its claim of no derived values stops being true. What it says about null Strings, Image reading 0 and GroupItem keeping an ArrayList of these still holds and stays. A short comment on the sura and aya fields points to the numeric getters, so that someone about to compare the raw text sees the better route first. No sort is applied anywhere by this class, so existing screens keep their order until a caller asks for the new one.

A test should pin down the numeric getters for "12", " 7 ", "0", null, "", "abc", "-3" and a value beyond the int range, and confirm that getsura() and getaya() return the very text that was set. For the order, I would sort a shuffled list holding ayas 9 and 10 of one sura, a verse from sura 10, and two items without a position, then check that the last two end up at the back in the sequence they started in. Setting a new aya and reading the number again would guard against someone storing it later.

@@ -1,10 +1,13 @@
 /*
- * Mutable data holder with a no-argument constructor and one getter and setter per field, with no
- * checks, defaults or derived values. Every String field reads null and Image reads 0 until it is
- * set. GroupItem keeps an ArrayList of these as its children.
+ * Mutable data holder with a no-argument constructor and one getter and setter per field. The
+ * setters check nothing and there are no defaults: every String field reads null and Image reads 0
+ * until it is set. The only derived values are the numeric sura and aya, hasposition() and the
+ * VERSE_ORDER built on them. GroupItem keeps an ArrayList of these as its children.
  */
 package com.Garvalix.Item;
 
+import java.util.Comparator;
+
 public class ChildItem {
 
 	private String Name;
@@ -14,6 +17,10 @@
 	 */
 	private int Image;
 	private String indexID;
+	/**
+	 * sura and aya are kept as the text that was set. Comparing that text puts "10" before "9", so
+	 * use getsuranumber(), getayanumber() or VERSE_ORDER wherever their order matters.
+	 */
 	private String sura;
 	private String aya;
 	private String text;
@@ -32,6 +39,37 @@
 	private String tname;
 	private String ename;
 	private String colname;
+
+	/**
+	 * Returned by getsuranumber() and getayanumber() when the text is not a usable number.
+	 */
+	public static final int NO_NUMBER = -1;
+
+	/**
+	 * Orders items by sura and then by aya, both compared as numbers. Items for which
+	 * hasposition() is false come after all others and tie with each other, so a stable sort such
+	 * as Collections.sort leaves them in the order they had. Different items on the same verse
+	 * also compare as 0, so use this to sort lists, not for the keys of a sorted set or map.
+	 */
+	public static final Comparator<ChildItem> VERSE_ORDER = new Comparator<ChildItem>() {
+		@Override
+		public int compare(ChildItem left, ChildItem right) {
+			boolean leftplaced = left.hasposition();
+			boolean rightplaced = right.hasposition();
+			if (!leftplaced || !rightplaced) {
+				if (leftplaced == rightplaced) {
+					return 0;
+				}
+				return leftplaced ? -1 : 1;
+			}
+			// All four numbers are zero or more here, so the subtractions cannot overflow.
+			int bysura = left.getsuranumber() - right.getsuranumber();
+			if (bysura != 0) {
+				return bysura;
+			}
+			return left.getayanumber() - right.getayanumber();
+		}
+	};
 	
 
 	public String getisaudio() {
@@ -89,6 +127,12 @@
 	public void setaya(String aya) {
 		this.aya = aya;
 	}
+	/**
+	 * The aya as a number, or NO_NUMBER if it is not set or not readable as one.
+	 */
+	public int getayanumber() {
+		return tonumber(aya);
+	}
 	
 	public String getsura() {
 		return sura;
@@ -96,6 +140,12 @@
 	public void setsura(String sura) {
 		this.sura = sura;
 	}
+	/**
+	 * The sura as a number, or NO_NUMBER if it is not set or not readable as one.
+	 */
+	public int getsuranumber() {
+		return tonumber(sura);
+	}
 	
 	public String getindexID() {
 		return indexID;
@@ -139,4 +189,28 @@
 	public void setcolname(String colname) {
 		this.colname = colname;
 	}
+
+	/**
+	 * True if both sura and aya are readable as numbers, so that the item has a place in
+	 * VERSE_ORDER.
+	 */
+	public boolean hasposition() {
+		return getsuranumber() != NO_NUMBER && getayanumber() != NO_NUMBER;
+	}
+
+	/**
+	 * Reads value as a number of zero or more, ignoring spaces around it. Anything else, including
+	 * null and negative numbers, gives NO_NUMBER.
+	 */
+	private static int tonumber(String value) {
+		if (value == null) {
+			return NO_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
 }
